BackgroundRepeat only names its five modes. It cannot turn a stored int value back into the shared instance, and it cannot list its modes. It also gives no help with the actual job of a repeat mode, which is deciding how a background image is tiled across a box. Every renderer has to re-derive which modes repeat on which axis, and then work out where the first tile sits and how many tiles cover the box. The class should answer these questions itself, consistently for all five modes. It should reject impossible image sizes clearly instead of looping or dividing by zero.

Today the class is a thin typed wrapper around an int. It declares five `VAR_` constants from 0 to 4 and five shared instances built in the static initializer. It also has a label table that `getName` indexes with a switch, and an `equals` that compares values. The constructor is private, so the five instances are the only ones that can exist. Yet nothing maps an int back to one of them. The only path from a raw value to a mode is to write the switch again at the call site.

The larger gap is what the type means. A repeat mode exists to answer two layout questions: does the image tile horizontally, and does it tile vertically. Then, for a given box, where does the first tile start and how many tiles are needed. The style code picks one of the five instances, either a default of `Repeat` or one of the specific modes. Whatever draws the background then has to branch on `getValue()` to decide what to do. That logic belongs to the repeat mode itself. If two renderers each write it, they can disagree, for example about whether a tile grid offset by a positive position should also fill the strip before that position.

I want three things on the class. The first is lookup and enumeration: a static `fromValue(int)` that returns the shared instance, and a `getModes()` that returns all five in value order. The second is axis queries, `repeatsX()` and `repeatsY()`. The third is tile arithmetic along one axis, `getTileOrigin` and `getTileCount`, which take the image offset, the image size and, for the count, the box extent.

For the lookup I keep an array of the five instances in value order, assigned in the static block right after `None` is constructed. Because the `VAR_` values run from 0 to 4 without gaps, the value is the index. `fromValue` checks the range and throws `IllegalArgumentException` with the offending value for anything outside 0 to 4. I considered returning null for unknown values instead. But `getName` already has a default branch that falls back to printing the number, and a null mode would only move that confusion into the caller. A clear exception at the boundary is better. `getModes()` returns a clone so no caller can overwrite the shared array and break `fromValue`. I avoid the name `values()` on purpose, because the base class `Enums` may already define static members, and hiding one with a different return type would not compile.

The axis queries follow directly from the constant names. `Repeat` tiles on both axes, `RepeatX` only horizontally and `RepeatY` only vertically. `NoRepeat` and `None` tile on neither. So `repeatsX()` is true for `VAR_Repeat` and `VAR_RepeatX`, and `repeatsY()` is true for `VAR_Repeat` and `VAR_RepeatY`. A small private `repeatsAlong(boolean horizontal)` picks between them, so the tile methods need only one branch.

The tile arithmetic is the heart of the feature. On a repeating axis the image is placed at `position` and then repeated in both directions, so the box is covered from its own edge. The first tile therefore starts at `position` shifted back by whole multiples of the image size until it is at or before zero. I compute `position % imageSize`. Java's float remainder keeps the sign of the dividend, so a negative or zero position already gives a value at or below zero. Only a positive remainder needs one more `imageSize` subtracted. On a non-repeating axis the origin is just `position`, and the image is drawn once.

Take an example. With position 25, image size 20 and a box extent of 100 on a repeating axis, the remainder is 5, so the origin is -15. The count is the ceiling of (100 minus -15) divided by 20, which is the ceiling of 5.75, so 6 tiles. They start at -15, 5, 25, 45, 65 and 85, and the last one reaches 105, covering the box. With position 0 the origin is 0 and the count is exactly 5. Today the class gives neither number; each caller must compute them. With the new methods the same call answers the same way for every mode. The same inputs on a `NoRepeat` axis give origin 25 and count 1.

For position -5 with image size 20, the remainder is -5. That is not positive, so the origin stays -5. The count for extent 100 is the ceiling of 105 divided by 20, which is 6. The tiles end at 115, which still covers the box. This is the sign handling I want a test to pin down, alongside a position that is an exact multiple of the image size, such as 40. There the remainder is 0 and the origin is 0.

`getTileCount` checks the extent right after validating the image size and returns 0 when the extent is zero or negative. An empty box needs no tiles, even on a non-repeating axis, so a collapsed element never draws a stray image. After that check, a non-repeating axis returns 1, and a repeating axis uses the ceiling formula. The cast to int is safe for realistic page sizes: the origin is never more than one image size below zero, so the count is at most one more than extent divided by image size.

Image size has to be validated, or `position % 0` gives NaN and the count becomes meaningless. A private static `checkImageSize` throws `IllegalArgumentException` when the size is not greater than zero. I write the test as `!(imageSize > 0)` so that NaN is rejected too, since NaN fails every comparison. Both tile methods call it first, even on non-repeating axes. That way a zero-width image is rejected the same way whatever the mode is, instead of slipping through only for `NoRepeat`.

`None` deserves a word. By these rules it tiles on neither axis, exactly like `NoRepeat`, because it is none of the three repeating constants. The tile helpers therefore report a single placement for it. If a renderer gives `None` a stronger meaning, such as drawing nothing at all, that decision stays with the renderer. These methods only describe tiling geometry, and I will say so in the doc comments rather than guess at a wider meaning.

Nothing existing changes. The `VAR_` constants, the five instances, the label table and its decoding loops, `getName`, `equals` and `toString` stay as they are. The style classes keep passing `BackgroundRepeat.Repeat` and the other modes into `RepeatProperty` and get the same objects back. The new array is assigned after all five instances exist, so it never holds a null. It is also declared after `labels`, which keeps the initialization order of the existing fields intact.

I also considered putting the tiling math in `BackgroundStyle`, next to the repeat setting it reads. That would still leave the per-mode axis rules outside the type that defines the modes. Any other code holding a `BackgroundRepeat`, such as the table layout defaults, would have to reach into a style object to ask a question about the mode. Keeping the rules on the mode keeps them in one place.

Tests should cover several things. `fromValue` should return the identical instance for each of 0 through 4 and throw for -1 and 5. `getModes()` should come back in value order, and changing the returned array must not affect later lookups. The axis table should be checked across all five modes. The origin and count examples above should hold: 25/20/100 gives -15 and 6, 0/20/100 gives 0 and 5, and -5/20/100 gives -5 and 6. A zero or negative extent should give 0, and a zero, negative or NaN image size should throw.

@@ -17,6 +17,7 @@
         public static final BackgroundRepeat None;
 
         private static final String[] labels;
+        private static final BackgroundRepeat[] all;
         static  {
             // Decodes the label table; each chunk's length is stored after the chunk.
             String[] labels1;
@@ -67,10 +68,33 @@
             NoRepeat = new BackgroundRepeat(VAR_NoRepeat);
             None = new BackgroundRepeat(VAR_None);
 
+            all = new BackgroundRepeat[] { Repeat, RepeatX, RepeatY, NoRepeat, None };
+
         }
 
         private BackgroundRepeat(int value) {
             super(value);
+        }
+
+        /**
+         * Returns every background repeat mode, ordered by value.
+         */
+        public static BackgroundRepeat[] getModes() {
+            return all.clone();
+        }
+
+        /**
+         * Returns the shared instance for the given value.
+         *
+         * @param value one of the VAR_ constants.
+         * @return the matching background repeat mode.
+         * @throws IllegalArgumentException if the value names no mode.
+         */
+        public static BackgroundRepeat fromValue(int value) {
+            if (value < 0 || value >= all.length) {
+                throw new IllegalArgumentException("Unknown background repeat value: " + value);
+            }
+            return all[value];
         }
 
         @Override
@@ -91,6 +115,20 @@
             }
         }
 
+        /**
+         * Returns true when the image is tiled along the horizontal axis.
+         */
+        public boolean repeatsX() {
+            return this.getValue() == VAR_Repeat || this.getValue() == VAR_RepeatX;
+        }
+
+        /**
+         * Returns true when the image is tiled along the vertical axis.
+         */
+        public boolean repeatsY() {
+            return this.getValue() == VAR_Repeat || this.getValue() == VAR_RepeatY;
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (obj instanceof BackgroundRepeat) {
@@ -104,7 +142,62 @@
         public String toString() {
             return this.getName();
         }
+
+        /**
+         * Returns the offset of the first tile along one axis of the box.
+         * On a repeating axis the tile grid is shifted back so that it starts at or
+         * before the box edge; otherwise the image is placed once at the given position.
+         * This describes tiling geometry only.
+         *
+         * @param position offset of the image from the box edge along the axis.
+         * @param imageSize size of the image along the axis; must be greater than zero.
+         * @param horizontal true for the horizontal axis, false for the vertical axis.
+         * @return offset of the first tile.
+         */
+        public float getTileOrigin(float position, float imageSize, boolean horizontal) {
+            checkImageSize(imageSize);
+            if (!repeatsAlong(horizontal)) {
+                return position;
+            }
+            float origin = position % imageSize;
+            if (origin > 0) {
+                origin -= imageSize;
+            }
+            return origin;
+        }
+
+        /**
+         * Returns how many tiles are needed to cover the box along one axis.
+         * An empty box needs no tiles; a non-repeating axis needs one.
+         *
+         * @param position offset of the image from the box edge along the axis.
+         * @param imageSize size of the image along the axis; must be greater than zero.
+         * @param extent size of the box along the axis.
+         * @param horizontal true for the horizontal axis, false for the vertical axis.
+         * @return number of tiles starting at the tile origin.
+         */
+        public int getTileCount(float position, float imageSize, float extent, boolean horizontal) {
+            checkImageSize(imageSize);
+            if (extent <= 0) {
+                return 0;
+            }
+            if (!repeatsAlong(horizontal)) {
+                return 1;
+            }
+            float origin = getTileOrigin(position, imageSize, horizontal);
+            return (int) Math.ceil((extent - origin) / imageSize);
+        }
         
+        private boolean repeatsAlong(boolean horizontal) {
+            return horizontal ? repeatsX() : repeatsY();
+        }
+
+        private static void checkImageSize(float imageSize) {
+            if (!(imageSize > 0)) {
+                throw new IllegalArgumentException("Image size must be greater than zero: " + imageSize);
+            }
+        }
+
         private static char[] decodeChars(String value){
             char[] array = value.toCharArray();
             if (array.length == 1) array[0] ^= 0x3;
